When a desk entry's caption is longer than 255 characters, the stored copy is cut hard at that length. Nothing shows that text is missing, the last word may stop halfway, and a character made of two Java chars can be split, leaving a broken one at the end. Please make shortened captions recognisable and readable. They should end in three dots, break between words when there is a gap close to the limit, and never split a character. The stored text must still fit in 255 characters, and captions that already fit must be stored exactly as they are.

At present fromAsset takes the caption from the asset and, if it has more than 255 characters, keeps substring(0, 255). The limit itself is right: the caption column declares no length, so the JPA default of 255 applies. The weakness is in how the text is cut. The result looks like a complete caption, so someone reading it back has no way to tell that the rest was dropped. The cut also ignores what it lands on, whether that is the middle of a word or the middle of a surrogate pair.

I want the shortened text to carry its own sign that it is shortened, because the caption is all that a reader of the row gets. A separate flag column would do that too, but it would change the table and would probably need support in DeskEntry as well, which is far too much for a display concern. Widening the column has the same drawback for existing databases and only moves the problem to a larger number. Ending the text in three dots needs neither. I choose three plain dots over the single ellipsis character because they are ASCII and do not depend on the character set of the database.

The dots have to fit inside the limit, so the text before them can have at most 252 characters. From that position I look backwards for whitespace and end the text there if I find some. The search has to be bounded, since a caption whose only space is near the beginning would otherwise lose nearly everything. Thirty characters back seems a reasonable reach: it covers ordinary words, and a long path or identifier simply falls through to the cut at 252. Starting at index 252 itself matters, because whitespace there means that a word ends exactly at the limit and can be kept whole.

Two details follow once the position is known. If several whitespace characters precede it, I step back over them so that the dots sit directly against the last word. If the position falls between the two halves of a surrogate pair, I step back by one so that the whole character goes. Checking for a real pair, and not just for a high surrogate, leaves text that was malformed to begin with alone. An overlong caption of nothing but whitespace ends up as just the three dots, which I find acceptable for a caption that says nothing.

Take a caption of 300 letters with no spaces. The present lines store its first 255 letters; the new ones store the first 252 followed by the dots, again 255 characters. Now take a 300-character caption with whitespace at index 245 and none from 246 to 252. Today the stored text runs on through index 254, taking in nine characters after the gap. With the change it holds the 245 characters before the gap plus the dots, 248 in all, assuming the character before the gap is not whitespace too.

Captions of 255 characters or fewer pass through unchanged, and so does null, which the present condition also lets through to the non-nullable column. That pass-through also makes the shortening stable: a shortened caption never exceeds 255 characters, so storing it again does not shorten it further or add more dots. Rows that were cut earlier stay without a mark, since their missing text cannot be recovered from the row.

The number 255 should now stand in one place, so I give it a name and use it in the column annotation as well. That states the length the column already has by default, so the schema should stay the same. The new constants are static, so they are not treated as persistent fields. The class is registered as the data class for DeskEntry and added to the persisted classes, and both places refer only to the class itself, so neither needs attention. The class comment says that every field is copied, and it should mention the shortening.

A test should pin the boundary first: 255 characters come back identical, and 256 come back within the limit and ending in the dots. It should then cover whitespace exactly at index 252, whitespace at index 222 as the furthest that still counts, and whitespace at 221, which must be ignored. A surrogate pair at indexes 251 and 252 in text without spaces should give 251 characters plus the dots. Finally, feeding a shortened caption through fromAsset a second time should leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a DeskEntry asset to a persisted row and back. fromAsset copies every field into the
- * columns, and toAsset rebuilds a DeskEntry holding only the properties the caller asks for. The
+ * columns, shortening a caption that is too long for its column and marking it as shortened, and
+ * toAsset rebuilds a DeskEntry holding only the properties the caller asks for. The
  * table allows at most one row per combination of owner, target type and target uid, so the
  * database rejects a second entry for the same owner and target.
  */
@@ -28,6 +29,13 @@
 @Entity
 @Table(uniqueConstraints = {@UniqueConstraint(columnNames = {"owner", "targetType", "targetUid"})})
 public class DeskEntryData extends BaseAssetData<DeskEntry> {
+    // The most characters the caption column holds. This equals the JPA default length.
+    private static final int CAPTION_LENGTH = 255;
+    // Ends every caption that was shortened to fit the column.
+    private static final String CAPTION_CUT_MARK = "...";
+    // How many characters a shortened caption may give up in order to end between two words.
+    private static final int CAPTION_WORD_REACH = 30;
+
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "DeskEntryData_modified")
     private Date modified;
@@ -43,7 +51,7 @@
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastActivated;
-    @Column(nullable = false)
+    @Column(nullable = false, length = CAPTION_LENGTH)
     private String caption;
     @Column(nullable = false)
     private int initialVersion;
@@ -64,13 +72,31 @@
         this.targetUid = asset.getTargetUid();
         this.lockedSince = asset.getLockedSince();
         this.lastActivated = asset.getLastActivated();
-        this.caption = asset.getCaption();
-        // The caption column sets no length, so the JPA default of 255 characters applies and
-        // longer captions are cut to fit. For example, a 300-character caption keeps only its
-        // first 255 characters.
-        if (this.caption != null && this.caption.length() > 255)
-            this.caption = this.caption.substring(0, 255);
+        this.caption = shortenCaption(asset.getCaption());
         this.initialVersion = asset.getInitialVersion();
+    }
+
+    // Returns a caption that fits the column. One that fits already is returned as it is. A longer
+    // one is cut and ends in CAPTION_CUT_MARK, which counts towards the limit. For example, 300
+    // letters without a space become the first 252 letters and the mark.
+    private static String shortenCaption(String caption) {
+        if (caption == null || caption.length() <= CAPTION_LENGTH)
+            return caption;
+        int limit = CAPTION_LENGTH - CAPTION_CUT_MARK.length();
+        int end = limit;
+        // Prefer the last gap between words, unless it lies too far back.
+        for (int i = limit; i >= limit - CAPTION_WORD_REACH; i--) {
+            if (Character.isWhitespace(caption.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1)))
+            end--;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(caption.charAt(end - 1), caption.charAt(end)))
+            end--;
+        return caption.substring(0, end) + CAPTION_CUT_MARK;
     }
 
     // An empty preferredProperties set means every property; otherwise only the named properties
